The check-in notification screen's refresh routine mixes several jobs in one block: it gathers the distinct monitored regions, turns each region into a row with its stored times, and handles a missing beacon helper in a roundabout way. It only avoids a null dereference because of a comment explaining why the second loop never runs. Restructure it so each step reads on its own and the null case is handled in one visible place. The rows shown and their order must stay exactly the same.

Today `updateItems` fetches the `BeaconUtil` from the host `BNetActivity` and checks it for null only around the first loop, which fills a `LinkedHashSet` with every child's regions. The second loop then calls `beaconUtil.beaconStatusKeyBuilder(region)` with no guard at all. That is safe only because a null `beaconUtil` leaves the set empty, and a comment has to say so. The null handling is therefore split across two loops, and its correctness rests on an invariant the reader must check by hand. Building the rows inline, with a long `RegionMetaModel` constructor call, also buries the shape of the method: collect regions, build rows, hand them to the adapter.

I want one `if (beaconUtil != null)` that covers everything needing the helper. Inside it, a short loop walks the distinct regions and adds one row per region. The region collection moves into a small private static method, `distinctRegions`. It takes the non-null `BeaconUtil` and returns the `LinkedHashSet`, keeping the existing comment about de-duplication and first-seen order. Row construction moves into `regionItem`, which builds the key with `beaconStatusKeyBuilder` and reads the enter, exit and notification times from `ApplicationContext` exactly as before. Once both helpers receive the helper object as a parameter, the comment justifying the unguarded second loop is no longer needed, so it goes.

An early return when `beaconUtil` is null would read even more simply, but it would skip `adapter.updateAdapter`. Today that call still happens with an empty list, so the rows from an earlier resume get cleared. Keeping a single call after the guarded block preserves that, and I note it in the comment above the call. I also considered building rows straight from the map without the intermediate set. That would lose the "one row per distinct region" rule for a region shared by two children, so the set stays. Both helpers can be static because they touch only their arguments and `ApplicationContext`'s static getters. The method names are private, and `updateItems` keeps its public signature, which `BNetActivity` probably reaches only through the fragment type.

Two examples. Suppose the map yields childA with regions R1 and R2, then childB with R2 and R3. Before and after, the set holds R1, R2, R3 in that order, and the adapter receives three rows, each carrying that region's unique id and the times stored under its built key. If `getBeaconUtil()` returns null, the adapter receives an empty list both before and after.

A test should check that a region listed under two children produces a single row, that row order follows first appearance in the map, and that a null `BeaconUtil` still clears the adapter to zero items. The existing flow that waits for the check-in screen to become the current fragment is unaffected, since nothing about fragment creation or resume changes.

@@ -60,23 +60,36 @@
     public void updateItems() {
         // The cast needs the host activity to be a BNetActivity.
         BeaconUtil beaconUtil = ((BNetActivity) context).getBeaconUtil();
+        List<RegionMetaModel> items = new ArrayList<>();
+        if (beaconUtil != null) {
+            for (Region region : distinctRegions(beaconUtil)) {
+                items.add(regionItem(beaconUtil, region));
+            }
+        }
+        // Passes the rebuilt list to the adapter, one row per distinct region; the list is empty
+        // when there is no BeaconUtil, which clears rows from an earlier resume.
+        adapter.updateAdapter(items);
+    }
+
+    /**
+     * The regions monitored for all children, each once.
+     */
+    private static Set<Region> distinctRegions(BeaconUtil beaconUtil) {
         // The set drops a region that appears in more than one child's list and keeps the order in
         // which regions are first seen, which follows the order the map yields them.
         Set<Region> regions = new LinkedHashSet<>();
-        if (beaconUtil != null) {
-            for (List<Region> childRegions : beaconUtil.getBeaconMap().values()) {
-                regions.addAll(childRegions);
-            }
+        for (List<Region> childRegions : beaconUtil.getBeaconMap().values()) {
+            regions.addAll(childRegions);
         }
-        List<RegionMetaModel> items = new ArrayList<>();
-        for (Region region : regions) {
-            // beaconUtil is not null here: when it is null the set stays empty and this loop never
-            // runs.
-            String key = beaconUtil.beaconStatusKeyBuilder(region);
-            items.add(new RegionMetaModel(region.getUniqueId(), true, 0, 0, ApplicationContext.getLocationEnterTime(key),
-                    ApplicationContext.getLocationExitTime(key), ApplicationContext.getLocationNotificationTime(key)));
-        }
-        // Passes the rebuilt list to the adapter, one row per distinct region.
-        adapter.updateAdapter(items);
+        return regions;
+    }
+
+    /**
+     * One row for the region, with the times stored under the key BeaconUtil builds for it.
+     */
+    private static RegionMetaModel regionItem(BeaconUtil beaconUtil, Region region) {
+        String key = beaconUtil.beaconStatusKeyBuilder(region);
+        return new RegionMetaModel(region.getUniqueId(), true, 0, 0, ApplicationContext.getLocationEnterTime(key),
+                ApplicationContext.getLocationExitTime(key), ApplicationContext.getLocationNotificationTime(key));
     }
 }
